Rows in the trade list handle missing data unevenly. An ad whose image is an empty string gets no placeholder, because only null counts as missing. A trade row with no cover never gets the placeholder at all and shows an empty box. A recycled ad row can also have its placeholder replaced by the previous ad's picture when that load finishes late. Bedroom, bathroom and car space values that arrive blank show an empty label, while null shows "0". Missing pictures and missing counts should get the same fallback every time, whatever the row type.

Two bind paths deal with pictures, and both treat a missing picture loosely. In adLayout the check is bean.getAd().getImg() != null. A real URL is loaded through GlideLoadUtils, and null gets imageView.setImageResource with ic_picture_nodata. An empty string, or one made only of spaces, is not null, so it goes to GlideLoadUtils as if it were a URL. Such a request cannot succeed, and the view most likely ends up empty instead of showing the placeholder the code clearly wants for an ad without an image.

The trade path has no fallback of any kind. Whatever getCover_img returns is passed through ImageUrlUtils.ImageUrlFormat at 320 or 200 and then to Glide. For a null or blank cover, whatever ImageUrlFormat builds from it is what Glide gets. Nothing in this file ever sets ic_picture_nodata on a trade row. So a trade without a cover shows a blank picture area, while an ad without an image shows the no-data graphic. The two rows sit in the same list and should behave alike.

The third picture problem comes from recycling. The list reuses row views, and ad views are only reused for other ad rows. Suppose an ad with an image is bound, its load starts, and the view is then rebound to an ad whose image is missing. The present code calls setImageResource on the view. That does not touch the request Glide, which GlideLoadUtils very probably wraps, still has attached to the view. When that request completes, it paints the earlier ad's picture over the placeholder, and the row now shows an image that belongs to a different ad.

The counts share the looseness about what missing means. Each of the three blocks tests getBedrooms() (and the bathroom and car space getters) for non-null and not equal to "0". A null or "0" shows "0". An empty string passes both tests and is shown as is, so the label is blank. The comment above the blocks promises that null and "0" show "0", and it says nothing about blank values, which fall outside that rule. A value such as " 0" with padding is also shown as given, although it plainly means zero.

I want one rule for what counts as missing, and one place that applies the fallback for it. I will add a small private isBlank helper that returns true for null or for a string that is empty after trimming. Both picture paths and the counts will use it. TextUtils.isEmpty is already used for the price, but it does not catch whitespace-only strings, and for pictures and counts a string of spaces is as empty as no string. The price check stays exactly as it is. This task is only about pictures and counts, and the price has its own "$" rule that I do not want to disturb.

For the placeholder I will add a second helper, showNoPicture. It loads com.nzme.uikit.R.mipmap.ic_picture_nodata through Glide.with(MyApplication.getInstance()) and into the ImageView. This is the same Glide call shape the trade path already uses, only with a resource id as the model. Because the placeholder goes through Glide, Glide replaces any request still attached to that view, and a late result from the earlier row can no longer overwrite it. That fixes the recycling problem without relying on a particular clear API, which differs between Glide generations. Using Glide.with(...).load(...).into(...) with a resource id works in both. Calling setImageResource after a separate clear would need that API, so I will not take that route.

I considered moving the fallback into GlideLoadUtils or into the ViewHolder instead. Both are shared with other adapters, and changing what they do with an empty model would change rows elsewhere in the app. The decision about which picture a trade or ad row shows belongs to this adapter, so the fix stays here.

The ad path becomes: read getImg once into a local. If it is not blank, pass it to GlideLoadUtils exactly as today. Otherwise call showNoPicture. As before, getAd() itself must be non-null for an ad row. I keep that requirement as it is and will say so in the comment, because a missing ad object is a different problem from a missing image.

The trade path gains a first branch. If getCover_img is blank, showNoPicture runs and neither Glide URL request is made. Otherwise the isMax branch picks 320 or 200 exactly as before. The ImageUrlFormat sizes and the URLs built for real covers do not change, so whatever the image server expects stays the same.

The three count blocks collapse into calls to a setCount helper that takes the holder, the view id and the value. It shows "0" when the value is blank or trims to "0", and otherwise it shows the value as given, untrimmed. Normal values such as "3" are displayed character for character as today. Only blank and padded-zero inputs change. The view ids and the order in which the three labels are set stay the same.

Here are some examples of the difference. An ad with getImg() of "" today goes to GlideLoadUtils.load(context, "", view) and probably ends empty. With the new rule it shows ic_picture_nodata. A trade with a null cover today is handed to Glide through ImageUrlFormat(null, 200) on a standard row, and no placeholder is ever set. With the new rule it shows ic_picture_nodata, the same as an ad. A bedrooms value of "" today sets an empty label, and with the new rule it sets "0". A value of " 0 " today shows " 0 " and will show "0". A value of "3" shows "3" in both cases, and null shows "0" in both.

Some comments become false and need updating. The class header says trade rows share one picture size and two buffers. It should also say that any row with a missing or blank picture shows the no-data placeholder. The adLayout comment only mentions null, so it needs rewording. The comment above the counts, which names null and "0", moves into the doc of setCount with the blank case added. The comment about the 320 and 200 request sizes stays where it is, next to the branches it describes.

Nothing outside the adapter has to change. The two constructors keep their signatures. The only caller constructs the standard style with new BargainListAdapter(this, list), and that still builds and behaves as before for rows that have their data. Both helpers are private, so no other class can come to depend on them.

A test should pin down setCount for null, "", "   ", "0", " 0 " and "3", with the first five showing "0" and the last showing "3". It should check that an ad with a null image and an ad with an empty image both end up with the placeholder, and that a trade row with a blank cover does the same, on both the standard and the large style. The recycling case is worth covering too: bind an ad view to an ad whose image is still loading, rebind the same view to an ad without an image, and check that the placeholder is what remains once the first load completes. Finally, rows with real covers should still request ImageUrlFormat at 320 for the large style and 200 for the standard style.

@@ -3,7 +3,9 @@
  * (standard or large) once. The type support then picks a layout per item: ads get the ad layout,
  * other items the standard or large layout. convert switches on the holder's layout id to fill
  * either an ad row or a trade row. Trade rows share one picture size, worked out from the screen
- * width, and two string buffers that are reused on every bind.
+ * width, and two string buffers that are reused on every bind. Any row whose picture is missing or
+ * blank shows the no-data placeholder, whatever the row type, and room counts that are missing or
+ * blank show "0".
  */
 package com.alrolix.adapter;
 
@@ -113,12 +115,14 @@
      */
     private void adLayout(ViewHolder holder, final BargainListBean bean) {
         ImageView imageView = holder.getView(R.id.ad_iv);
-        // Ad rows need getAd() to be non-null; when there is no image, the placeholder resource is
-        // set instead.
-        if (bean.getAd().getImg() != null) {
-            GlideLoadUtils.getInstance().load(context, bean.getAd().getImg(), imageView);
+        // Ad rows need getAd() to be non-null; when the image is null, empty or only spaces, the
+        // placeholder is shown instead, through Glide so a load left over from a recycled row
+        // cannot replace it later.
+        String img = bean.getAd().getImg();
+        if (!isBlank(img)) {
+            GlideLoadUtils.getInstance().load(context, img, imageView);
         } else {
-            imageView.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_nodata);
+            showNoPicture(imageView);
         }
         holder.setText(R.id.mainHome_item_ad_tv_title, bean.getAd().getTitle());
     }
@@ -126,11 +130,15 @@
     private void layout(ViewHolder holder, BargainListBean bean) {
         // Passes the shared picture size computed in the constructor along with the view id.
         ImageView imageView = holder.getView(R.id.bargainList_item_pic, params_pic);
-        if (isMax) {
+        String cover = bean.getCover_img();
+        if (isBlank(cover)) {
+            // No cover: the same placeholder ad rows show, and no image request is made.
+            showNoPicture(imageView);
+        } else if (isMax) {
             // Large rows request the image through ImageUrlFormat at 320, standard rows at 200.
-            Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(bean.getCover_img(), 320)).into(imageView);
+            Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(cover, 320)).into(imageView);
         } else {
-            Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(bean.getCover_img(), 200)).into(imageView);
+            Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(cover, 200)).into(imageView);
         }
         //价格
         str_price.setLength(0);
@@ -149,22 +157,36 @@
                 .append(BaseApplication.getResString(com.nzme.uikit.R.string.bargain_2));
         holder.setText(R.id.bargainList_item_tv_time, str_time.toString());
         holder.setText(R.id.bargainList_item_tv_address, bean.getAddress());
-        // Null and "0" both show "0"; any other value is shown as given. Bathrooms and car spaces
-        // below follow the same rule.
-        if (bean.getBedrooms() != null && !bean.getBedrooms().equals("0")) {
-            holder.setText(R.id.bargainList_item_tv_bedroom, bean.getBedrooms());
+        setCount(holder, R.id.bargainList_item_tv_bedroom, bean.getBedrooms());
+        setCount(holder, R.id.bargainList_item_tv_bathroom, bean.getBathrooms());
+        setCount(holder, R.id.bargainList_item_tv_garage, bean.getCarspaces());
+    }
+
+    /**
+     * Sets a bedroom, bathroom or car space count. A value that is null, empty, only spaces or
+     * "0" once trimmed shows "0"; any other value is shown as given.
+     */
+    private void setCount(ViewHolder holder, int viewId, String count) {
+        if (isBlank(count) || count.trim().equals("0")) {
+            holder.setText(viewId, "0");
         } else {
-            holder.setText(R.id.bargainList_item_tv_bedroom, "0");
-        }
-        if (bean.getBathrooms() != null && !bean.getBathrooms().equals("0")) {
-            holder.setText(R.id.bargainList_item_tv_bathroom, bean.getBathrooms());
-        } else {
-            holder.setText(R.id.bargainList_item_tv_bathroom, "0");
-        }
-        if (bean.getCarspaces() != null && !bean.getCarspaces().equals("0")) {
-            holder.setText(R.id.bargainList_item_tv_garage, bean.getCarspaces());
-        } else {
-            holder.setText(R.id.bargainList_item_tv_garage, "0");
+            holder.setText(viewId, count);
         }
     }
+
+    /**
+     * Shows the no-data picture. It goes through Glide rather than setImageResource, so a request
+     * still pending from the row this view showed before is replaced and cannot paint over the
+     * placeholder when it finishes.
+     */
+    private void showNoPicture(ImageView imageView) {
+        Glide.with(MyApplication.getInstance()).load(com.nzme.uikit.R.mipmap.ic_picture_nodata).into(imageView);
+    }
+
+    /**
+     * True for null and for strings that are empty once trimmed; such values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
